SubmitOrder handles badly sized item lists poorly. An empty list fails with a bare IndexOutOfBoundsException, and a credit, lottery, group, spike or reservation order with several items is submitted with only the first, so the buyer silently loses the rest. Both cases should fail with an IllegalArgumentException that names the order type, before any request is sent. Cart and normal orders must keep accepting several items.

`run` takes `params.items[0]` before it looks at anything else. With an empty list, that read is what fails, and the resulting IndexOutOfBoundsException says nothing about orders or about which type was being submitted. The opposite case is worse because nothing fails at all: most types read only the first entry, so any further entries are never sent, and the caller gets back a normal SubmitOrderResultInfo. For a checkout, an order that quietly covers less than was asked for is harder to notice than an error.

Both problems come from the same unstated rule about how many items each type can carry. I want that rule checked once, ahead of the first read. Putting a size check into each single-item branch would repeat the same line five times and still leave the empty list failing earlier, at `params.items[0]`. Checking in an init block of `Params` is also possible, but then the exception would be thrown wherever the screen builds its parameters instead of where the use case runs, and that moves the failure to a place that probably does not expect it. A private function called at the top of `run` avoids both drawbacks.

Take a GROUP order with two items. Today `item` becomes the first one and the second is dropped without a word. With the check, the call throws an IllegalArgumentException reading "Expected one item for GROUP but got 2", assuming the type prints as its constant name. A CART order with an empty list fails today with the index error; it will fail with "No items for CART". A CART order with two items passes the check as before, because only the five single-item types are held to a size of exactly one.

Types that have no branch of their own need some care. I leave them out of the size rule, so with one or more items they still reach the `when` in `run` and are refused there. With an empty list they get the "No items" message instead of the index error, which is acceptable since the list is wrong whatever the type is. The exception class for an empty list does change, so any code that catches IndexOutOfBoundsException specifically would notice. OrderSubmitFragment builds `SubmitOrder.Params`, and it still has to be checked that it never passes several items for a single-item type; if it does, those checkouts are already losing goods today.

The comments that describe the old behaviour have to follow: the file header, the remark above the first read, and the description of `Params`, which should state the rule for callers. Tests should pin down that an empty list throws IllegalArgumentException for a cart order and for a single-item one, that each of the five single-item types refuses two items without touching the repository, and that a cart order with two items still sends both.

@@ -1,7 +1,8 @@
 /*
  * Turns a checkout request into a single repository call chosen by the order type, with each
- * branch building the request body its endpoint takes. Most types read only the first entry of
- * items, while cart and normal orders send every entry as a goods list. Whatever the repository
+ * branch building the request body its endpoint takes. Most types take exactly one entry in
+ * items, while cart and normal orders take one or more and send every entry as a goods list. An
+ * items list that does not fit the type throws before any request is sent. Whatever the repository
  * returns is then copied with the caller's payType in place of its own. Any type without its own
  * branch throws instead of calling the repository.
  */
@@ -28,9 +29,9 @@
 ) : UseCase<SubmitOrderResultInfo, SubmitOrder.Params>() {
 
     override fun run(params: Params): SubmitOrderResultInfo {
-        // The first item is read before the type is checked, so an empty items list throws
-        // IndexOutOfBoundsException here, even for cart and normal orders, which later use the
-        // whole list.
+        // The list is checked before the first item is read, so that a wrong number of items is
+        // reported together with the order type.
+        requireItemsFit(params.type, params.items)
         val item = params.items[0]
         // Each branch yields a SubmitOrderResultInfo, and the copy after the when replaces its
         // payType with params.payType. For example, a credit order never sends a pay type, yet its
@@ -122,8 +123,29 @@
     }
 
     /**
+     * Rejects an items list that the order type cannot send as a whole. Without this check, the
+     * extra items of a single-item order would be left out of the request unnoticed.
+     */
+    private fun requireItemsFit(type: SubmitOrderType, items: List<OrderSubmitItem>) {
+        require(items.isNotEmpty()) { "No items for $type" }
+        when (type) {
+            SubmitOrderType.CREDIT,
+            SubmitOrderType.LOTTERY,
+            SubmitOrderType.GROUP,
+            SubmitOrderType.SPIKE,
+            SubmitOrderType.RESERVATION -> {
+                require(items.size == 1) { "Expected one item for $type but got ${items.size}" }
+            }
+            else -> {
+                // Cart and normal orders send every item, and run refuses any other type.
+            }
+        }
+    }
+
+    /**
      * In every branch, note is sent as orderRemark. couponId is used only
-     * by spike, cart and normal orders.
+     * by spike, cart and normal orders. items must hold at least one entry
+     * for cart and normal orders, and exactly one for the other types.
      */
     data class Params(
         val addrId: Int,
